The speech player gives its callers no way to learn when speech has finished. Once playback starts, play returns and the only reaction to the end of the audio or to a player error is internal. A keyboard or translate screen therefore cannot reset a "speaking" indicator or move on to the next step when an utterance ends. Callers should be able to register one optional listener that is told, exactly once per play, whether the speech ran to its end or stopped on an error. Everything else about play and stop should behave as it does now.

Today play writes the bytes to a temporary file, builds a MediaPlayer, stores it in the player field and attaches two listeners, a PlaybackCompletionListener and a PlaybackErrorListener, each built around that player. Then it calls prepare and start and returns while playback continues. Once start has run, the only code that learns about the end of the audio or about a playback error is those two listener objects. According to the comment on stop, they only stop the player. Nothing passes that moment back to whoever called play.

That is the gap. The player is held in two places: by the translate view model, which calls stop on it, and lazily by the input method service. Either of them may want to show that speech is running and clear that state when it ends. Today the only thing they could do is poll the player field from outside, which is what the test does with isPlaying. That works for a test, but it is a poor fit for UI code.

I want a small listener type owned by this class, with one method that takes a boolean saying whether the audio completed normally or ended on an error. Callers set it once through a setter. It is also a public field, matching how player and cacheFile are already exposed. Because it is a field of the SpeechPlayer and not of any single MediaPlayer, it stays in place across calls to play. A caller registers it once and gets told about every utterance.

The obvious alternative would be to pass a callback into play itself. That would change the signature every caller uses today, or it would need a second overload. It would also mean remembering the callback per call. A single listener on the object is the smaller change and leaves play(byte[]) exactly as it is.

To hook in, I must not lose what the existing listeners do, since they live elsewhere and their behaviour is relied on. A MediaPlayer holds only one completion listener and one error listener. So I wrap them. A private inner relay class implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. It builds the two existing listener objects from the player, exactly as play builds them now, and forwards each event to them first. Only then does it report to the new listener. The value returned from the error callback is whatever PlaybackErrorListener returns, so the player reacts to errors as before. Both existing objects are handed to setOnCompletionListener and setOnErrorListener today, so they must already implement those interfaces, and declaring the relay's fields with those types is safe.

The first edge case comes from MediaPlayer itself. When the error listener returns false, the platform follows the error with a completion event. I do not know what PlaybackErrorListener returns; it probably returns something that lets this happen in some cases. Without care, a caller would then hear "failed" and immediately "completed" for the same utterance. The relay therefore keeps a reported flag and reports only the first event. It sets the flag before checking whether a listener is registered, so a listener set between the two events still does not get a stale second report.

The second edge case is a player that is no longer current. play calls stop first, and stop releases the old player and clears the field. A released MediaPlayer should not deliver further events, but the events are dispatched through a handler, so an already queued one may still arrive. The relay compares the event's player with the current player field and ignores anything else. That way a late event from an old utterance can never be reported as the end of the new one.

I deliberately do not notify from stop. stop runs at the start of every play and on every failure path inside play. Reporting from there would tell the listener that something finished just before new speech starts, or just before play throws. The caller already learns about those failures from the exception. I record this in the doc comments on the listener type and on stop. The comment on stop about listeners only stopping the player stays true, because the relay forwards to those same listeners and never releases or clears anything itself. The class header comment gains a sentence about the listener.

Two examples. Say play gets valid MP3 bytes that run to the end. Today the completion listener stops the player and nobody else hears about it. With the relay, the same stop happens and the registered listener is then called once with true. Now say the audio fails during playback with an error that PlaybackErrorListener leaves unhandled. Today both listener objects run, one after the other. Afterwards, both still run in that order, but the registered listener is called once, with false. If the bytes are so broken that prepare throws, play calls stop and rethrows exactly as now, and the listener hears nothing, because no event ever fires. The callbacks probably arrive on the looper thread that created the player, usually the main thread, which is where a UI caller wants them.

Nothing a caller does today changes. The player and cacheFile fields, play's exceptions, and stop's releasing and deleting are all as before. The constructor is untouched. A test should register a listener, play a short clip and wait for one call with true. It should check that calling stop before the end produces no call at all. It should also check that playing twice in a row yields one report for the second clip and none for the first.

@@ -2,7 +2,8 @@
  * Plays audio bytes by writing them to a temporary .mp3 in the app's cache directory and playing
  * that file with a MediaPlayer. The player and file are kept in fields so that stop can release
  * the one and delete the other. play calls stop first and again on any failure, so at most one
- * player and one file are held at a time.
+ * player and one file are held at a time. An optional finished listener is told once per play when
+ * the audio ends on its own, either at its end or on a player error.
  */
 package app.translate;
 
@@ -23,9 +24,25 @@
 
     public File cacheFile;
 
+    public FinishedListener finishedListener;
+
+    /**
+     * Told when playback started by play ends on its own, either by reaching the end of the audio
+     * (completed is true) or by a player error (completed is false). Not told when stop cuts
+     * playback short or when play itself throws.
+     */
+    public interface FinishedListener {
+        void onPlaybackFinished(boolean completed);
+    }
+
     public SpeechPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    // Replaces any earlier listener; null stops reports. Kept across calls to play.
+    public final void setFinishedListener(FinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public final void play(byte[] bytes) {
@@ -65,8 +82,9 @@
                 // Stored at once, so a failure in prepare or start lets stop release it.
                 this.player = player;
                 player.setDataSource(tmp.getAbsolutePath());
-                player.setOnCompletionListener(new PlaybackCompletionListener(player));
-                player.setOnErrorListener(new PlaybackErrorListener(player));
+                FinishedRelay relay = new FinishedRelay(player);
+                player.setOnCompletionListener(relay);
+                player.setOnErrorListener(relay);
                 // prepare loads the file synchronously; start then begins playback, which
                 // continues after play returns.
                 player.prepare();
@@ -84,7 +102,7 @@
     /**
      * Releases the player and deletes the file, then clears both fields, so a second call finds
      * nothing to do. Playback listeners only stop the player, so it stays held until the next play
-     * or stop.
+     * or stop. stop does not tell the finished listener.
      */
     public final void stop() {
         MediaPlayer mediaPlayer = this.player;
@@ -99,6 +117,48 @@
         this.cacheFile = null;
     }
 
+    // Passes player events to the playback listeners and then, once per player, to the finished
+    // listener. An error the listener does not handle is followed by a completion event from the
+    // player, so only the first event is reported.
+    private final class FinishedRelay implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnCompletionListener completionListener;
+
+        private final MediaPlayer.OnErrorListener errorListener;
+
+        private boolean reported;
+
+        FinishedRelay(MediaPlayer player) {
+            this.completionListener = new PlaybackCompletionListener(player);
+            this.errorListener = new PlaybackErrorListener(player);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            completionListener.onCompletion(mp);
+            report(mp, true);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean handled = errorListener.onError(mp, what, extra);
+            report(mp, false);
+            return handled;
+        }
+
+        private void report(MediaPlayer mp, boolean completed) {
+            // Events from a player that stop has already released belong to an earlier play.
+            if (reported || mp != player) {
+                return;
+            }
+            reported = true;
+            FinishedListener listener = finishedListener;
+            if (listener != null) {
+                listener.onPlaybackFinished(completed);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
